Each brand's artwork is spread over three parallel switches: one picks the logo, one the map marker, one the selected marker. Adding a brand or changing one means editing all three the same way. Forget one, and that brand quietly shows its own logo next to the default marker, or the reverse, with nothing to catch it. Each brand's full artwork set should be declared together in one place, so the three stay consistent. Every result must stay exactly as today: "02" and "03" keep their artwork, any other code gets the default set, and a null code still fails.

Today the class answers three questions about a brand code, each in its own method. `getIsologo`, `getPointer` and `getSelectedPointer` each run a `switch` on the same string. Each has the same two cases, `SucursalMarcaEnum.DrOsvaldo` and `SucursalMarcaEnum.AMarket`, and a default branch. They differ only in which drawable each case returns. The file header even states the rule they share: "02" and "03" get their own artwork and anything else gets the default set. Nothing in the code enforces that rule, though. The three switches just happen to agree.

That agreement is the weak spot. Suppose a fourth brand code gets a constant in `SucursalMarcaEnum`. Whoever wires it up has to add a case to three separate methods. If they add the logo case and the normal marker case but miss the selected marker case, everything still compiles. The brand then shows its own pin until the user taps it, and the default pin afterwards. The same split can happen when a drawable is renamed or swapped for one brand. Because the mapping is stored three times, partial updates are easy and hard to spot.

What I want is one definition per brand that names its logo, its marker and its selected marker together. The three public getters then read from that one definition. The public surface stays exactly as it is. The adapter calls `getIsologo(item.getMarca())`, the map fragment calls `getIsologo(branchOfficeItemSelected.getMarca())`, and the fragment builds its descriptors through `buildPointerBitmapDescript` and `buildPointerSelectedBitmapDescript` with a store code. All of those keep their signatures and their return values.

I am introducing a small private value class, `MarcaArtwork`, with three final int fields: `isologo`, `pointer` and `selectedPointer`. A private `getArtwork(String)` is the only place that maps a code to such a triple. Each getter becomes one line that calls `getArtwork` and reads the field it needs. The two builders call `getPointer` and `getSelectedPointer`, so they pick up the new lookup without any change of their own.

I considered a static `HashMap` from code to artwork, filled once, with a fallback to a default entry when `get` returns null. It reads nicely, but it changes behaviour on a null code. `HashMap.get(null)` returns null, so a null code would quietly get the default artwork. Today the `switch` calls `hashCode` on the string and throws a `NullPointerException`. The old comment above `getIsologo` documents that. I don't want the refactor to start hiding bad data, so I keep a single `switch` inside `getArtwork`. A null code then still throws at the same point, before any drawable is chosen, and the moved comment says so. The `Map.of` family would also reject a null key, but it needs a newer Android API level than I want to assume here.

Keeping the `switch` means each case returns a fresh `MarcaArtwork`. I could hold each triple in a static field instead. But then I'd need field names for each brand, and the brand constants in `SucursalMarcaEnum` already give each brand its one name. The allocation is three ints per call. Even the adapter, which calls `getIsologo` on every bind, won't notice it beside the image load that follows. The more important gain is that each case lists all three drawables next to each other. A missing one becomes a constructor with too few arguments and fails to compile. It no longer slips through as a silently absent case.

Take "03" as an example. Today `getIsologo("03")` returns `R.drawable.ic_amarket_isologo`, `getPointer("03")` returns `R.drawable.ic_amarket_pointer`, and `getSelectedPointer("03")` returns `R.drawable.ic_amarket_pointer_selected`. After the change, `getArtwork("03")` matches the `SucursalMarcaEnum.AMarket` case. It returns a triple holding exactly those three ids, and each getter hands back the same value as before. `buildPointerBitmapDescript(context, "03")` still decodes `ic_amarket_pointer` and sizes it the same way.

Now take an unknown code such as "99", or "01", which has a constant but no case of its own. Today all three switches fall to `default` and return `ic_isologo`, `ic_map_pointer` and `ic_map_pointer_selected`. After the change, `getArtwork` falls to its own `default` and returns a triple of those same three ids. The comment on `SucursalMarcaEnum` says any unknown code gets the default artwork, and that remains true.

With a null code, all three getters throw `NullPointerException` today, from their own switch. After the change they throw it from the switch inside `getArtwork`, which every getter calls first. A caller sees the same exception type for the same input. The two builders pass the code on to the getters, so they behave the same way too.

Some comments have to change so they don't become false. The file header says "the three switch methods share one rule". After this there is one switch, so I reword it to say a single lookup holds each brand's whole artwork set, keeping the same "02"/"03"/default rule. The Javadoc above `getIsologo` talked about "the other two switches". It moves onto `getArtwork`, which is where the null behaviour now comes from. I also add a sentence to the `SucursalMarcaEnum` comment. It says a new brand needs its constant there plus one case in the artwork lookup, so whoever adds a brand knows both places to touch.

I am deliberately leaving the builders' sizing logic, the 0.11 and 0.15 factors, the square resize and their comments alone. They are about marker geometry, not about which artwork a brand owns. Folding them into this change would mix two concerns. `LocationFilterTypes` is unrelated to brands and stays as it is.

A test should pin down the full table through the public getters. For "02", "03", "01" and an arbitrary unknown code, the test would assert the logo, marker and selected marker ids, which should match what the old switches returned. It should also assert that a null code makes each of the three getters throw `NullPointerException`. A check that every code yields three distinct drawables from the same family would catch a future case wired with a mismatched id, which is the mistake this change is meant to rule out.

Nothing external depends on the internals. Drawable ids are resolved at build time, and no stored data or server protocol involves this mapping. The new class and lookup method are private, so callers outside this class cannot come to depend on them. A later change can turn the `switch` into something table-driven without any caller noticing, as long as it keeps the null behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a branch brand code to its logo and map-marker drawables, and builds Google Maps marker
- * icons scaled to the screen width. The three switch methods share one rule: "02" and "03" have
- * their own artwork, and any other code gets the default set. The builders decode the pointer
+ * icons scaled to the screen width. A single lookup holds each brand's whole artwork set: "02"
+ * and "03" have their own, and any other code gets the default set. The builders decode the pointer
  * drawable, resize it to a square sized from the display width, and wrap it as a BitmapDescriptor.
  */
 package net.milevik.shop.main.utils;
@@ -21,7 +21,8 @@
     public static class SucursalMarcaEnum {
 
         /**
-         * Brand codes are compared as strings; any unknown code gets the Milevik artwork.
+         * Brand codes are compared as strings; any unknown code gets the Milevik artwork. A new
+         * brand needs its constant here and one case in the artwork lookup, nothing more.
          */
         public static final String Milevik = "01";
         public static final String DrOsvaldo = "02";
@@ -39,67 +40,68 @@
     }
 
     /**
-     * A switch on a String calls hashCode, so a null brand code throws NullPointerException here
-     * and in the other two switches.
+     * The complete artwork set of one brand: the logo shown in lists and in the bottom sheet, the
+     * normal map marker and the marker drawn for the selected branch. Keeping the three together
+     * means a brand cannot get its logo from one set and its markers from another.
      */
-    public static int getIsologo(String sucursalMarca) {
+    private static final class MarcaArtwork {
 
+        final int isologo;
+        final int pointer;
+        final int selectedPointer;
+
+        MarcaArtwork(int isologo, int pointer, int selectedPointer) {
+            this.isologo = isologo;
+            this.pointer = pointer;
+            this.selectedPointer = selectedPointer;
+        }
+
+    }
+
+    /**
+     * The only place that knows which artwork belongs to which brand. Each case names the logo,
+     * the normal marker and the selected marker together. A switch on a String calls hashCode, so
+     * a null brand code throws NullPointerException here, and so in every getter that reads it.
+     */
+    private static MarcaArtwork getArtwork(String sucursalMarca) {
 
         switch (sucursalMarca) {
 
             case SucursalMarcaEnum.DrOsvaldo:
-                return R.drawable.ic_dr_osvaldo_isologo;
+                return new MarcaArtwork(R.drawable.ic_dr_osvaldo_isologo,
+                        R.drawable.ic_dr_osvaldo_pointer,
+                        R.drawable.ic_dr_osvaldo_pointer_selected);
 
             case SucursalMarcaEnum.AMarket:
-                return R.drawable.ic_amarket_isologo;
+                return new MarcaArtwork(R.drawable.ic_amarket_isologo,
+                        R.drawable.ic_amarket_pointer,
+                        R.drawable.ic_amarket_pointer_selected);
 
             default:
-                return R.drawable.ic_isologo;
-
+                return new MarcaArtwork(R.drawable.ic_isologo,
+                        R.drawable.ic_map_pointer,
+                        R.drawable.ic_map_pointer_selected);
 
         }
 
+    }
+
+    public static int getIsologo(String sucursalMarca) {
+
+        return getArtwork(sucursalMarca).isologo;
 
     }
 
     public static int getPointer(String sucursalMarca) {
 
-
-        switch (sucursalMarca) {
-
-            case SucursalMarcaEnum.DrOsvaldo:
-                return R.drawable.ic_dr_osvaldo_pointer;
-
-            case SucursalMarcaEnum.AMarket:
-                return R.drawable.ic_amarket_pointer;
-
-            default:
-                return R.drawable.ic_map_pointer;
-
-
-        }
-
+        return getArtwork(sucursalMarca).pointer;
 
     }
 
 
     public static int getSelectedPointer(String sucursalMarca) {
 
-
-        switch (sucursalMarca) {
-
-            case SucursalMarcaEnum.DrOsvaldo:
-                return R.drawable.ic_dr_osvaldo_pointer_selected;
-
-            case SucursalMarcaEnum.AMarket:
-                return R.drawable.ic_amarket_pointer_selected;
-
-            default:
-                return R.drawable.ic_map_pointer_selected;
-
-
-        }
-
+        return getArtwork(sucursalMarca).selectedPointer;
 
     }
 
